Cables keep their connected sides pointing in the original world directions when a structure holding them is turned or flipped, so a north–south run still claims north and south after a quarter turn. Rotating or mirroring a cable state should carry its side connections along, with up and down staying put, so turned builds show the right arms and outline.

A cable stores its connections as absolute directions: one boolean property per side, filled in from NexusConnections.connects against the neighbor on that side. That is fine while the cable stays where it was placed, but the game can also transform a bare state through the rotate and mirror hooks, which is how structure templates turn a saved build. The cable class overrides neither hook, and the platform's default hands the state back unchanged. Unless the parent class deals with side flags, which is unlikely since they are the cable's own, the block moves to its new spot while its flags still describe the old orientation.

Take a straight run with NORTH and SOUTH set and everything else clear. Under CLOCKWISE_90 the present result is the same state, NORTH and SOUTH, although the neighboring cables now sit to the east and west. With the new overrides NORTH's value moves to EAST and SOUTH's to WEST, while the false values of EAST and WEST land on SOUTH and NORTH. For a corner with NORTH and EAST set, Mirror.LEFT_RIGHT gives NORTH and EAST today and SOUTH and EAST afterwards.

I could lean on neighbor-driven recomputation instead, since shape updates recalculate a side and the node block entity already calls refreshLoadedNeighbors. That probably hides the problem in many live worlds, but it depends on a level, on loaded neighbors and on an update actually happening. A state transform has none of these, and a placement that suppresses shape updates would keep the stale flags. Moving the flags inside the transform is exact and needs no lookups, so it leaves network admission and the connection rules alone.

Rotation and Mirror can both map a Direction to a Direction, so one private helper serves the two overrides. It has to read every flag from the incoming state and write into the accumulated one. Reading from the accumulator would go wrong: in the north–south example WEST has already become true by the time it is copied to NORTH, and EAST by the time it is copied to SOUTH, and the cable would end up with four arms. Because each mapping sends the six directions onto six distinct directions, every flag is written exactly once and no old value survives. UP and DOWN map to themselves, and Rotation.NONE and Mirror.NONE leave the state as it was. I pass the state through the super implementation first, so anything the parent class does with its own properties still applies, and the helper touches nothing but the side flags.

Two imports are needed, and no existing signature changes. Tests should pin the straight and corner cases above, check that a vertical cable with UP and DOWN set survives every rotation and mirror, and confirm that four CLOCKWISE_90 turns, or the same mirror applied twice, return the starting state for all 64 side combinations. It is also worth asserting that WIRELESS comes through untouched, which I expect but which depends on the parent class.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.PipeBlock
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
@@ -81,6 +83,31 @@
         PipeBlock.PROPERTY_BY_DIRECTION.getValue(direction),
         NexusConnections.connects(position, state, direction, neighbor),
     )
+
+    // The side flags name world directions, so a turned or flipped structure has to carry each flag
+    // to the side its arm now points at; for example, CLOCKWISE_90 moves NORTH to EAST.
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState =
+        remapSides(super.rotate(state, rotation)) { rotation.rotate(it) }
+
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState =
+        remapSides(super.mirror(state, mirror)) { mirror.mirror(it) }
+
+    /**
+     * Moves the flag of every side to the side that [remap] gives for it. [remap] must send the six
+     * directions to six different ones, so that each flag is written exactly once.
+     */
+    private fun remapSides(
+        state: BlockState,
+        remap: (Direction) -> Direction,
+    ): BlockState =
+        Direction.entries.fold(state) { acc, direction ->
+            // Flags are read from the untouched state, since acc may already hold a moved flag on
+            // this side.
+            acc.setValue(
+                PipeBlock.PROPERTY_BY_DIRECTION.getValue(remap(direction)),
+                state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.getValue(direction)),
+            )
+        }
 
     override fun getShape(
         state: BlockState,
